When a `${request.locale}` or `${system.userId}` token cannot be filled in, the loader fails with a bare NullPointerException or ClassCastException that says nothing about which token or string was being processed. A user id containing a dollar sign or backslash is also mishandled: it either triggers a puzzling regex error or loses characters in the result. Failures caused by a missing or unusable context, or by a missing user id, should name the token, the source string and the reason. Valid user ids should appear in the output exactly as they are.

The loader fills two tokens from its surroundings, and both take their value on trust. For `${system.userId}` the result of `AuthorizationUtils.getCurrentUser()` goes straight into `replaceAll`. For `${request.locale}`, `getRequestLocale` calls `get` on the context map and casts whatever comes back. When either assumption is wrong, the caller gets a low-level exception about a cast or a null, with no hint that a token in some configured string was the trigger.

The user id has a second problem, because the replacement argument of `replaceAll` is not plain text. A dollar sign starts a group reference and a backslash escapes the next character. Take the string `Owner: ${system.userId}`. With the user id `ops$admin`, the present line throws an IllegalArgumentException about an illegal group reference, which points at the regex and not at the user id. With `DOMAIN\user1` nothing is thrown at all, and the result is `Owner: DOMAINuser1`, which is worse because it looks plausible.

With `Matcher.quoteReplacement` around the user id, those two inputs give `Owner: ops$admin` and `Owner: DOMAIN\user1`. I prefer this to switching to a literal `String.replace`, because `TOKEN_SYSTEM_USERID` holds a regex and the find check just above relies on it as one. The token constant can therefore stay as it is. The locale text is probably only letters, digits and underscores, so I leave its substitution alone.

If there is no current user id, the present code already fails, since `replaceAll` cannot work with a null replacement. I keep that a failure but make it an IllegalStateException saying that `${system.userId}` could not be replaced in the given string because there is no current user id. The locale branch turns a null locale into the text "null", and copying that habit here would be an easy alternative. I decide against it: a string that fails today would then quietly come back with a made-up user in it.

On the locale side, a null context map and an entry of the wrong type are both mistakes in what the caller hands over, so IllegalArgumentException fits. If `CONTEXT_REQUEST` maps to a plain String, the cast throws a ClassCastException today. With the new check the message names the key, the actual class and the expected HttpServletRequest. The check is an `instanceof`, so it rejects the same objects the cast rejects. A map without a request is still accepted and still gives a null locale, which becomes "null" as before.

`getRequestLocale` only receives the map, so it cannot say which string was being processed. It is protected, and a subclass may override it, so I do not want to change its parameters. Instead `getString` catches the IllegalArgumentException, puts the token and the source string in front of the message, and keeps the first exception as the cause. Doing the map checks directly in `getString` would be shorter, but it would impose them on a subclass that finds its locale some other way.

ApplicationException is the declared checked exception and would be the obvious thing to throw. I would first have to check how it is meant to be constructed and how its handlers present it, and these cases are programming or setup faults that already surface as unchecked exceptions. Staying unchecked keeps the method signatures the same. The one thing a caller could notice is the exception type, if it specifically catches NullPointerException or ClassCastException here; that seems unlikely, but I document the new types in the Javadoc.

Tests should pin the locale cases first: a null map and a String under `CONTEXT_REQUEST` each give an IllegalArgumentException whose message contains the token and the source string and whose cause is set, while an empty map still yields "null". For the user id, they should cover one containing a dollar sign, one containing a backslash, an ordinary one, and a null one giving the IllegalStateException. The user id comes from a static call, so those tests probably need some way of setting the current user.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,10 @@
    * <i>CONTEXT_REQUEST</i> (only used for ${request.Locale} currently...
    * @return String
    * @exception ApplicationException
+   * @exception IllegalArgumentException if ${request.locale} is to be replaced and the context map
+   * is null, or holds something other than an HttpServletRequest with the key, <i>CONTEXT_REQUEST</i>
+   * @exception IllegalStateException if ${system.userId} is to be replaced and there is no current
+   * user id
    */
   public String getString(String inputString, Map contextMap) throws ApplicationException {
     
@@ -43,7 +48,14 @@
 
     if (Pattern.compile(TOKEN_REQUEST_LOCALE).matcher(returnStr).find()) {
       // replace request locale token...
-      Locale locale = getRequestLocale(contextMap);
+      Locale locale;
+      try {
+        locale = getRequestLocale(contextMap);
+      } catch (IllegalArgumentException e) {
+        // getRequestLocale does not know the source string, so add it here
+        throw new IllegalArgumentException("Cannot replace ${request.locale} in '" + inputString
+          + "': " + e.getMessage(), e);
+      }
       String requestLocale = (locale == null) ? "null" : locale.toString();
 
       // apply substitution    
@@ -53,17 +65,37 @@
     if (Pattern.compile(TOKEN_SYSTEM_USERID).matcher(returnStr).find()) {
       // replace system user id
       String systemUserId = AuthorizationUtils.getCurrentUser();
+      if (systemUserId == null) {
+        throw new IllegalStateException("Cannot replace ${system.userId} in '" + inputString
+          + "': there is no current user id");
+      }
       
-      // apply substitution
-      returnStr = returnStr.replaceAll(TOKEN_SYSTEM_USERID, systemUserId);        
+      // apply substitution (quoted, as dollar signs and backslashes are special to replaceAll)
+      returnStr = returnStr.replaceAll(TOKEN_SYSTEM_USERID, Matcher.quoteReplacement(systemUserId));
     }
     
     return returnStr;    
   }
   
+  /**
+   * Returns the locale of the request in the context map.
+   * @param contextMap - provides the HttpServletRequest with the key, <i>CONTEXT_REQUEST</i>
+   * @return Locale - null if the context map holds no request
+   * @exception IllegalArgumentException if the context map is null, or holds something other than
+   * an HttpServletRequest with that key
+   */
   protected Locale getRequestLocale(Map contextMap) {
+    if (contextMap == null) {
+      throw new IllegalArgumentException("the context map is null");
+    }
+    Object contextRequest = contextMap.get(CONTEXT_REQUEST);
+    if (contextRequest != null && !(contextRequest instanceof HttpServletRequest)) {
+      throw new IllegalArgumentException("the context value for '" + CONTEXT_REQUEST + "' is a "
+        + contextRequest.getClass().getName() + ", not an HttpServletRequest");
+    }
+
     Locale locale = null;
-    HttpServletRequest request = (HttpServletRequest) contextMap.get(CONTEXT_REQUEST);
+    HttpServletRequest request = (HttpServletRequest) contextRequest;
     if (request != null) { 
       locale = request.getLocale(); 
     }
